When a menu node with children is chosen, the dialog appends the new panel to the end of the pager and moves one page past whatever the pager calls current. Older panels are only trimmed later, when a page change settles. So a tap made during a back animation can land on the wrong panel: choosing a root item while the previous submenu is still attached shows that old submenu instead of the chosen one. The submenu should always open directly after the panel it was chosen on, and taps on panels that have already been discarded should do nothing.

For a node with children, `handle` builds a `MenuPanel` for the children and calls `this.pager.addView(optionsPanel)`, which appends it as the last page. It then calls `this.pager.setCurrentPage(this.pager.getCurrentPage() + 1, true)`. Both steps assume the pager holds exactly the pages up to the current one. That is only true once `DialogPageListener` has dropped the pages after the current one, and that happens when a page is selected. It is probably when an animation finishes, not when `setCurrentPage` is called.

`onBackPressed` calls `setCurrentPage(getCurrentPage() - 1, true)`. Suppose the pager holds the root panel and a submenu A on page 1, and the user presses back. The current page probably becomes 0 at once, but A stays attached until the listener runs. If the user taps a root item B with children in that window, `addView` gives three pages: root, A, B. Then `setCurrentPage(0 + 1, true)` shows A, not B. Once the page settles on 1, the listener trims everything after A, so B is gone and the user is looking at the submenu they just left.

There is a second version of the same problem. `handle` never knows which panel a selection came from. Every panel registers the dialog itself as its listener, so a tap on a panel still sliding out is treated as coming from the current page. The only source of truth is the pager's current page, and during animations that does not match what the user touched.

So the fix needs two things. First, the depth used for navigation must be the index of the panel that produced the selection. Second, the pager must be cut back to that depth before the new panel is pushed. I considered keeping the dialog as the single listener and guessing the source panel from the selected node. But `MenuPanel` offers nothing here beyond `setItems` and `addListener`, and a parallel list of item lists would fall out of step whenever `DialogPageListener` removes views behind our back.

Instead, each panel gets a small private `SelectionHandler` that remembers its panel. When it fires, it asks `pager.indexOfChild` where that panel now sits. The position always comes from the pager's real children, so nothing can go stale. If the index is negative, the panel has already been discarded and the tap is ignored, returning true as `handle` always does. The public `handle(Selection)` remains, because the dialog still implements `SelectionHandler` and other code may call it. It now delegates with the pager's current page as the depth, the same page the old code stepped from.

The shared logic goes into a private `handle(int depth, Selection)`. For a node with children, it first removes every page after `depth` using the `ViewGroup` operations `getChildCount` and `removeViews`. The pager is already driven through `addView` and `removeAllViews`, so it is probably a `ViewGroup`. Then it appends the new panel and calls `setCurrentPage(depth + 1, true)`. After trimming, the pager holds `depth + 1` pages, and the new panel makes page `depth + 1` reachable under the clamp the existing comment describes. That comment has to be reworded to talk about `depth` rather than "page 0 with one panel". The leaf branch is unchanged: the node's own handler still wins, otherwise the listeners run, and then the dialog dismisses. `setMenuItems` registers the root panel through the new per-panel handler instead of `this`, so the root reports depth 0 no matter what the pager's current page says.

The two examples now behave correctly. Tapping root item B during the back animation gives depth 0 from `indexOfChild(root)`. The trim removes A, leaving only root, then B is appended and the pager moves to page 1, which is B. Tapping an item with children inside A while sliding back gives depth 1. Nothing after A needs trimming, the new panel C becomes page 2, and the pager goes there, honouring the tap the user actually made. In the steady state, with no animation running, the depth equals the current page and there is nothing to trim, so navigation is the same as before.

There are a few edge cases. If the trim leaves the current page index past the last child for an instant, the immediate `setCurrentPage(depth + 1, true)` sets it again, so nothing should be left pointing past the end. `DialogPageListener` still trims when a page settles, but after our own trim it should usually find nothing to remove. `setMenuItems` still calls `removeAllViews` first, so a fresh menu starts from a single root page. The unused private `dispatch` and the listener methods are left alone.

A test should drive the dialog with a two-level tree. It should select a child-bearing root item, call `onBackPressed`, and before any page callback select a different child-bearing root item from the root panel. The pager should then hold two children, with the second being the panel just pushed, and the current page should be 1. A second case should select from a panel already removed from the pager and check that the child count and current page do not change.

The header comment should also say that a submenu opens right after the panel it was chosen from.

@@ -1,7 +1,8 @@
 /*
  * Presents a tree of MenuNodes as a stack of MenuPanels in a HorizontalPager: setMenuItems builds
- * the root panel, and selecting a node with children pushes a panel of those children and animates
- * to it. Selecting a leaf runs the node's own handler if it has one, otherwise every registered
+ * the root panel, and selecting a node with children drops any pages after the panel it was chosen
+ * on, pushes a panel of those children right after it and animates to it. Selections from panels
+ * no longer in the pager are ignored. Selecting a leaf runs the node's own handler if it has one, otherwise every registered
  * listener, then dismisses. Back moves one page left, and DialogPageListener drops the pages after
  * the current one when a page is selected, so the pager holds only the path to the current panel.
  */
@@ -68,20 +69,27 @@
        this.pager.setCurrentPage(0, false);
        this.panel = new MenuPanel(this.context);
        this.panel.setItems(menuItems);
-       this.panel.addListener(this);
+       this.panel.addListener(new PanelHandler(this.panel));
        this.pager.addView(this.panel);
    }
 
    public boolean handle(Selection selection) {
+       return this.handle(this.pager.getCurrentPage(), selection);
+   }
+
+   private boolean handle(int depth, Selection selection) {
        MenuNode node = selection.getSelected();
        if (node.hasChildren()) {
+           // Pages after the one the selection came from may still be attached, e.g. while a back
+           // animation runs; drop them so the new panel lands directly after its parent.
+           this.dropPagesAfter(depth);
            MenuPanel optionsPanel = new MenuPanel(this.context);
            optionsPanel.setItems(node.getChildren());
-           optionsPanel.addListener(this);
-           // Added before the page change because setCurrentPage clamps to the child count: from
-           // page 0 with one panel, the new panel makes page 1 reachable.
+           optionsPanel.addListener(new PanelHandler(optionsPanel));
+           // Added before the page change because setCurrentPage clamps to the child count: with
+           // depth + 1 panels left, the new panel makes page depth + 1 reachable.
            this.pager.addView(optionsPanel);
-           this.pager.setCurrentPage(this.pager.getCurrentPage() + 1, true);
+           this.pager.setCurrentPage(depth + 1, true);
        } else {
            // A node's own handler takes precedence over the dialog's listeners.
            if (selection.getSelected() == null || selection.getSelected().getHandler() == null) {
@@ -108,4 +116,32 @@
        }
    }
 
+   private void dropPagesAfter(int page) {
+       int count = this.pager.getChildCount();
+       if (count > page + 1) {
+           this.pager.removeViews(page + 1, count - page - 1);
+       }
+   }
+
+   /**
+    * Routes a panel's selections to the dialog together with the page the panel occupies, so
+    * navigation follows the panel that was tapped rather than the pager's current page.
+    */
+   private final class PanelHandler implements SelectionHandler {
+       private final MenuPanel source;
+
+       PanelHandler(MenuPanel source) {
+           this.source = source;
+       }
+
+       public boolean handle(Selection selection) {
+           int depth = pager.indexOfChild(this.source);
+           if (depth < 0) {
+               // The panel has already been dropped from the pager; ignore stale taps.
+               return true;
+           }
+           return MenuDialog.this.handle(depth, selection);
+       }
+   }
+
 }
